When an operating schedule is passed through a Parcel, a days or excluded map that was present but empty comes back as null, not as an empty table. Code on the receiving side therefore cannot tell "no schedule was sent" from "a schedule was sent with no entries". After unparcelling, an object should hold the same state it had before. An empty map should stay empty, and only a missing map should be null. The bytes written must stay exactly as they are, so parcels written today still read correctly.

Today the parcel constructor reads a presence byte for each map. When the byte is 1 it reads a count and loops over the entries. The Hashtable is only created inside the loop, guarded by a null check, so a count of 0 means the loop never runs and the field stays null. The existing comment already says this. A days map written as flag 1 and count 0 reads back as null. The write side says the same of excluded: an empty excluded map likewise reads back as null.

So the round trip is lossy in one specific way. The writer makes a real distinction between a null map (flag 0) and an empty map (flag 1, count 0), and the reader throws it away. The information is in the parcel. It just is not used. Gson fills these fields from JSON, so an object can easily hold an empty days table, for example when the server sends "days": {}. After the object crosses an Intent or a saved state it holds null. Any receiver that checks getDays() against null then takes the "nothing sent" path for what was really an explicit empty schedule.

The cause is where the table gets created. The fix is to create the table as soon as the presence byte says the map exists, before the entry loop, not lazily on the first entry. With that, a present map always comes back as a table, and an absent one comes back as null. That matches what writeToParcel encodes.

The two halves of the constructor are the same block written twice, and so are the two halves of writeToParcel. The only difference is the field they touch. Changing where the table is created in both read blocks, and mending the comments in both places, would keep that duplication and leave two copies to keep in step. The constructor's own javadoc warns that the byte, int and string sequence must stay in step with writeToParcel. I would rather have one reader and one writer for "a map in this layout" and call each twice, days first and then excluded. So I introduce a private static readTable that returns either null or a Hashtable, and a private static writeTable that takes the table to write. The constructor becomes two assignments, and writeToParcel becomes two calls.

I considered keeping the lazy creation and just adding an "else if present, create empty" after the loop. That works, but it is more awkward than creating the table up front. It also still needs doing twice. Passing the field into a shared helper by reference is not possible in Java, so returning the table from readTable is the natural shape.

The byte layout has to stay exactly the same, because parcels may be written and read by different code paths. writeTable writes the presence byte as 1 when the table is non-null and 0 otherwise. When the table is non-null it writes size, then for each entry the key, the array length and writeStringArray of the array. That is exactly what both existing write blocks do. The old days block used "days != null ? 1 : 0" and the excluded block used "excluded == null ? 0 : 1"; these are the same values. readTable reads the byte and returns null unless it equals 1, matching the old "== 1" test. Then it reads the int count and, per entry, the string key, the int length, a caller-sized array and readStringArray. The order of days then excluded is kept by the order of the two calls in each method. The parcel format does not change.

Here is an example. Take days as an empty Hashtable and excluded holding one key "x" mapped to {"a"}. The writer emits byte 1, int 0, then byte 1, int 1, string "x", int 1 and the string array. Under the present lines the reader sees flag 1 and count 0 for days, skips the loop and leaves days null. It then rebuilds excluded as {"x": ["a"]}. Under the new lines readTable creates the table on seeing flag 1, the loop runs zero times, and days comes back as an empty Hashtable. Excluded comes back as {"x": ["a"]} as before.

A second example is days null and excluded null. The writer emits byte 0, byte 0. Both old and new readers return null for both fields and consume exactly two bytes. That case does not change, and neither does any parcel where both maps have entries.

The only change a caller can notice is that getDays() and getExcluded() on an unparcelled object now return an empty table, not null, when the original held an empty table. AvailableDeliveries obtains its OperationTime through readParcelable and exposes it through getIntervals. That path gets the same object type as before. Only the empty-map case now differs, which is the point of the task. Code that null-checks these maps on the receiving side probably treats empty and null alike already, but that still has to be checked where the intervals are consumed.

Some edge cases stay as they are. readStringArray still requires the caller-sized array to match the stored length, so the explicit length the writer stores twice is still needed. I keep that comment on readTable and point it at writeTable. Hashtable refuses null keys and values, so an entry can never have a null array. getValue().length in writeTable is therefore as safe as it was in the inline loops. The protected constructor signature, the CREATOR, describeContents, the getters and setters keep their names and behaviour.

Several comments have to change with the code. The class header describes the layout and should also say that an empty map survives as empty. The comment inside the old constructor loop, saying an empty present map reads back as null, becomes false and goes away. Its replacement is the javadoc on readTable, saying a present map is always created. The write-side comment about excluded reading back as null is also false now. It is replaced by a short javadoc on writeTable describing the shared layout.

A test should parcel and unparcel objects in four states: both maps null, both empty, both populated with several keys and arrays of different lengths (including a zero-length array), and a mix such as empty days with populated excluded. After the round trip, null must stay null and empty must be non-null with size 0. Populated maps must have the same keys and equal arrays. A second test should pin the format by comparing the marshalled bytes of a fixed object against the bytes the old layout produces, so the helpers cannot drift from what already-written parcels contain. A third test should check that the data position after reading equals the position after writing, which catches any mismatch in the sequence.

@@ -2,7 +2,8 @@
  * Describes an operating schedule as two maps from string keys to string arrays, days and
  * excluded, filled by Gson from JSON. It is Parcelable. Each map is written as a presence byte and
  * then, only when present, an entry count followed by each key, its array length and the array.
- * The parcel constructor mirrors that layout exactly, days first and then excluded.
+ * The parcel constructor mirrors that layout exactly, days first and then excluded. A map that was
+ * present but empty reads back as an empty map, so null and empty stay distinct after parcelling.
  */
 package com.fenravan.android.soajs.bo.order;
 
@@ -38,40 +39,32 @@
    * stay in step with writeToParcel, or every later value is misread.
    */
   protected OperationTime(Parcel in) {
-    boolean hasDays = in.readByte() == 1;
-    if (hasDays) {
-      int daysSize = in.readInt();
-      for (int i = 0; i < daysSize; i++) {
-        String key = in.readString();
-        // The explicit length is needed because readStringArray fills a caller-sized array and
-        // fails when the stored length differs. writeToParcel therefore stores the length twice,
-        // once here and once inside writeStringArray.
-        int listSize = in.readInt();
-        String[] listValues = new String[listSize];
-        in.readStringArray(listValues);
-        // The map is created only when an entry is read. A days map that was present but empty,
-        // written as flag 1 and count 0, therefore reads back as null, not as an empty table.
-        if (days == null) {
-          days = new Hashtable<>();
-        }
-        days.put(key, listValues);
-      }
+    days = readTable(in);
+    excluded = readTable(in);
+  }
+
+  /**
+   * Reads one map in the layout writeTable produces. A present map is always created, even when
+   * its count is 0, so an empty map reads back empty and only an absent one reads back as null.
+   */
+  private static Hashtable<String, String[]> readTable(Parcel in) {
+    boolean present = in.readByte() == 1;
+    if (!present) {
+      return null;
     }
-
-    boolean hasExcludes = in.readByte() == 1;
-    if (hasExcludes) {
-      int daysSize2 = in.readInt();
-      for (int i = 0; i < daysSize2; i++) {
-        String key = in.readString();
-        int listSize = in.readInt();
-        String[] listValues = new String[listSize];
-        in.readStringArray(listValues);
-        if (excluded == null) {
-          excluded = new Hashtable<>();
-        }
-        excluded.put(key, listValues);
-      }
+    int size = in.readInt();
+    Hashtable<String, String[]> table = new Hashtable<>();
+    for (int i = 0; i < size; i++) {
+      String key = in.readString();
+      // The explicit length is needed because readStringArray fills a caller-sized array and
+      // fails when the stored length differs. writeTable therefore stores the length twice,
+      // once here and once inside writeStringArray.
+      int listSize = in.readInt();
+      String[] listValues = new String[listSize];
+      in.readStringArray(listValues);
+      table.put(key, listValues);
     }
+    return table;
   }
 
   @Override
@@ -81,22 +74,19 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeByte((byte) (days != null ? 1 : 0));
-    if (days != null) {
-      dest.writeInt(days.size());
-      for (Map.Entry<String, String[]> entry : days.entrySet()) {
-        dest.writeString(entry.getKey());
-        dest.writeInt(entry.getValue().length);
-        dest.writeStringArray(entry.getValue());
-      }
-    }
+    writeTable(dest, days);
+    writeTable(dest, excluded);
+  }
 
-    // Same layout as days: a presence byte, then count, key, array length and array for each
-    // entry. An empty excluded map likewise reads back as null.
-    dest.writeByte((byte) (excluded == null ? 0 : 1));
-    if (excluded != null) {
-      dest.writeInt(excluded.size());
-      for (Map.Entry<String, String[]> entry : excluded.entrySet()) {
+  /**
+   * Writes a presence byte and, only when the map is present, its entry count followed by each
+   * key, its array length and the array. Days and excluded share this layout.
+   */
+  private static void writeTable(Parcel dest, Hashtable<String, String[]> table) {
+    dest.writeByte((byte) (table != null ? 1 : 0));
+    if (table != null) {
+      dest.writeInt(table.size());
+      for (Map.Entry<String, String[]> entry : table.entrySet()) {
         dest.writeString(entry.getKey());
         dest.writeInt(entry.getValue().length);
         dest.writeStringArray(entry.getValue());
